Reading rows outside the table misbehaves. getRows clamps only the upper bound, so a negative lower, a lower past the last row, an empty table or a failed row count still sends an inverted or negative range to Redis, and getRow then indexes into whatever comes back. Out-of-range reads should give a well-defined answer: no rows from getRows, and null from getRow.

getRows reads the row count, then clamps only the upper bound: a negative upper or one past the end becomes rowCount - 1. lower is handed to RedisDataStore.getTableRows untouched, and the comment above the check says so. getRow is just getRows(index, index)[0]. So any request that starts outside the table still goes to Redis with a range whose lower end is negative or larger than its upper end. What the store returns for such a range is probably not an empty array with a clean shape, and getRow's blind [0] can then throw an ArrayIndexOutOfBoundsException or hand back a row that was never asked for.

Examples with 10 rows. getRows(12, 15) today clamps upper to 9 and asks Redis for 12..9. With the fix lower stays 12, upper becomes 9, lower > upper holds, and the result is an empty String[0][] without any Redis call. getRows(-3, 4) today passes -3 through. With the fix lower becomes 0 and rows 0..4 are read. getRow(10) today asks for 10..9 and takes [0]. With the fix it returns null. The database code computes recordIndex = getRowCount() - 1 and calls getRow(recordIndex). For an empty table that is getRow(-1), which today turns into a request for -1..-1. With the fix it returns null.

The failure cases come from the same check. getRowCount reports a failure as -1, which makes upper -2. An empty table makes upper -1. Once lower is clamped to at least 0, both fall into lower > upper, so one comparison covers an empty table, an unreadable count and a start past the end. I keep the convention that a negative upper means "to the last row", because the paging code in the database class relies on passing computed upper bounds that can overshoot. The alternative of throwing for a bad range would break those callers, which today get rows back for an overshooting upper. Returning an empty array fits the clamping style the method already has.

getRow needs its own guard. Now that getRows lifts a negative lower to 0, getRow(-1) would otherwise become getRows(-1, -1). The negative upper means "last row", the lifted lower means 0, and it would return row 0, which is worse than today. So getRow returns null for a negative index before calling getRows. It also returns null when getRows comes back empty, which covers an index past the last row and an empty table. Valid indexes still go through getRows(index, index) and return the first row as before. The comment on getRows must be rewritten, because it currently says lower is passed on as given.

A test should pin down several cases. On a small table, getRows with lower past the end returns a zero-length array. A negative lower starts at row 0. A negative upper still reaches the last row. getRow with -1 and with rowCount returns null. When no table exists in Redis for the ids, getRows returns an empty array rather than reaching getTableRows.

@@ -286,8 +286,12 @@
   @Override
   public String[] getRow(int index) throws Exception
   {
-    // Reads a one-row range and takes its only row.
-    return getRows(index,index)[0];
+    // Reads a one-row range and takes its only row. An index outside the table yields null; a
+    // negative index is rejected here because getRows would treat it as "from the first row".
+    if (index < 0)
+      return null;
+    String[][] rows = getRows(index,index);
+    return (rows.length > 0) ? rows[0] : null;
   }
 
   public Iterator<Map.Entry<Integer, String>> getColumnIterator(String colName) throws Exception
@@ -366,10 +370,17 @@
   public String[][] getRows(int lower,int upper) throws Exception
   {
     int rowCount = getRowCount();
-    // Only the upper bound is clamped: a negative or too-large upper becomes the last row index,
-    // e.g. 10 rows with upper 25 gives upper 9. lower is passed on as given.
+    // A negative or too-large upper becomes the last row index, e.g. 10 rows with upper 25 gives
+    // upper 9. A negative lower starts at the first row.
     if (upper < 0 || upper > rowCount - 1)
       upper = rowCount - 1;
+    if (lower < 0)
+      lower = 0;
+
+    // An empty table, an unreadable row count (-1) or a lower bound past the upper one leaves no
+    // rows to read, so an empty result is returned without going to Redis.
+    if (lower > upper)
+      return new String[0][];
 
     Jedis client = null;
 
